Of the home screen methods that load adverts, only getSubItemData lets its caller tell the server how large the screen is, through the screen_size header. The recommended content, theme, floating window, card entry and toolbar requests go to the same kind of advert path but cannot carry it, so the server cannot fit that content to the device. Let callers of these five requests send the screen size as well. It must be optional: a caller that does not supply it should keep compiling and should send the same request as today.

The advert endpoints are uneven in what they let a caller say. getSubItemData requires a screenSize and sends it as the screen_size header. getHomeRecommend takes only a code and an eventId, getFloatingAdData takes only a code, and getHomeRecommendTheme, getCodeMergeData and getToolBarAdIcon take nothing at all. A model that knows the screen size therefore has no way to pass it for these five. All of them request a path under /configs/web/advert, so the same header is a natural fit.

I want each of the five to accept a nullable screenSize that defaults to null. Retrofit omits a header whose argument is null, so a call without the argument produces the request it produces now. An empty string would be a poor default, because Retrofit would then send the header with an empty value and the server would see something new. Making the parameter required, as getSubItemData does, would break callers: HomeMainModel calls getHomeRecommendTheme() without arguments, and HomeRootModel does the same with getToolBarAdIcon() and getCodeMergeData().

Two other routes are worth rejecting. A second method per endpoint would repeat the paths and leave callers choosing between near twins. A convenience function with a body inside the interface is risky, because depending on the Kotlin compiler settings it can become an abstract method that the Retrofit proxy tries to handle, and that method would have no HTTP annotation. A default argument avoids this, since the compiler fills in the value before calling the real method. getSubItemData already relies on the same mechanism for its eventId.

Take getHomeRecommend("210002", "42"). Under the present signature it requests /configs/web/advert/210002 with eventId=42 and adds no screen_size header. With the new signature the same call gives the same path and query, and still no such header. If the caller adds screenSize = "1080", the path and query stay as they are and the request also carries screen_size: 1080. Similarly, getCodeMergeData() keeps requesting the codes 210010,210011 without the header, and getCodeMergeData("1080") adds it.

In the methods that already have parameters, the new one goes last. That way, positional calls such as getHomeRecommend(code, eventId) keep their meaning, which matters because all three parameters are strings and a swapped order would still compile. Source compatibility holds for Kotlin callers, including the no-argument calls in the two models. A Java caller or a bound method reference would not benefit from the default, so it still has to be checked that none exists.

The header name would now appear in six signatures. A typo in one of them would compile and silently send a header the server ignores, so I put the name in one private constant and use it in getSubItemData too. A const val is allowed as an annotation argument, and its value is exactly the screen_size literal used there today, so that request does not change. The constant stays private because callers pass a value and never need the header name.

I leave getGrayConfig without the parameter. Judging by its name it loads configuration and not content to be laid out, so the screen size probably has no bearing on it. The interface comment says so, to keep the omission from looking like an oversight. The same comment explains what null means and that the value is the one getSubItemData takes, since I do not want to define a second format for it.

A test should build the service against a local fake server and look at the recorded requests. For each of the five methods it should pin down that the header is absent when the argument is omitted, and that it is present with the exact value when one is given. One case should confirm that getSubItemData still sends screen_size. Whether the server already varies its reply for these advert codes has to be checked separately, and existing callers gain nothing until they pass a size.

@@ -23,21 +23,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val SCREEN_SIZE_HEADER = "screen_size"
+
 /**
  * Retrofit generates the implementation. With the RxJava adapter, no request is sent until the
  * returned Observable is subscribed, and each new subscription sends the request again.
+ *
+ * The advert methods that load home content accept a screenSize, the same value that
+ * getSubItemData takes. Where it defaults to null, Retrofit leaves the header out of the request.
+ * getGrayConfig loads configuration, so it takes no screenSize.
  */
 interface HomeApiService {
     //首页
 
+    /**
+     * @param screenSize sent as the screen_size header, left out when null
+     */
     @ResponseFormat("json")
     @GET("/configs/web/advert/{code}")
-    fun getHomeRecommend(@Path("code") code:String,@Query("eventId") eventId:String): Observable<HomeResponseData>
+    fun getHomeRecommend(
+        @Path("code") code: String,
+        @Query("eventId") eventId: String,
+        @Header(SCREEN_SIZE_HEADER) screenSize: String? = null
+    ): Observable<HomeResponseData>
 
-    //首页主题数据：HomeRecommendThemeData
+    /**
+     * 首页主题数据：HomeRecommendThemeData
+     *
+     * @param screenSize sent as the screen_size header, left out when null
+     */
     @ResponseFormat("json")
     @GET("/configs/web/advert/210002")
-    fun getHomeRecommendTheme(): Observable<HomeResponseData>
+    fun getHomeRecommendTheme(
+        @Header(SCREEN_SIZE_HEADER) screenSize: String? = null
+    ): Observable<HomeResponseData>
 
     /**
      * 访问oms，通过omsId拿到对应的子卡片的数据
@@ -45,7 +64,7 @@
     @ResponseFormat("json")
     @GET("/configs/web/advert/{omsId}")
     fun getSubItemData(
-        @Header("screen_size") screenSize: String,
+        @Header(SCREEN_SIZE_HEADER) screenSize: String,
         @Path("omsId") omsId: String,
         @Query("eventId") eventId: String? = null
     ): Observable<String>
@@ -78,10 +97,15 @@
 
     /**
      * 获取悬浮窗数据配置
+     *
+     * @param screenSize sent as the screen_size header, left out when null
      */
     @ResponseFormat("json")
     @GET("/configs/web/advert/{omsId}")
-    fun getFloatingAdData(@Path("omsId")code:String): Observable<HomeResponseData>
+    fun getFloatingAdData(
+        @Path("omsId") code: String,
+        @Header(SCREEN_SIZE_HEADER) screenSize: String? = null
+    ): Observable<HomeResponseData>
 
     /**
      * 获取黑卡会员信息
@@ -92,17 +116,25 @@
 
     /**
      * 获取卡包和黑卡的聚合入口
+     *
+     * @param screenSize sent as the screen_size header, left out when null
      */
     @ResponseFormat("json")
     @GET("/configs/web/advert/210010,210011")
-    fun getCodeMergeData(): Observable<HomeResponseData>
+    fun getCodeMergeData(
+        @Header(SCREEN_SIZE_HEADER) screenSize: String? = null
+    ): Observable<HomeResponseData>
 
     /**
      * 首页tools查询详情
+     *
+     * @param screenSize sent as the screen_size header, left out when null
      */
     @ResponseFormat("json")
     @GET("/configs/web/advert/210011")
-    fun getToolBarAdIcon(): Observable<HomeResponseData>
+    fun getToolBarAdIcon(
+        @Header(SCREEN_SIZE_HEADER) screenSize: String? = null
+    ): Observable<HomeResponseData>
 
     /**
      * 各个页面登录文本
